The CAN list gives no sign of which entry is the chosen one. Every row looks the same, and screen-reader users hear nothing that marks it. After the app restarts, the list also forgets the choice, even though the CAN is still saved under "mydniecan". The list should restore that saved choice, mark the chosen row visibly (bold CAN label) and in its spoken description, and keep the mark current when the user picks, deletes or adds a CAN. A restored choice counts as the current selection, so adding a CAN later keeps and republishes it, as an in-session choice already does.

Right now the fragment keeps the chosen record in `selectedBac`. Only three things set it to a record: the row's `datosOpcion` listener, the list's `onItemClick`, and `onActivityResult` after a new CAN is added. None of them affects how rows are drawn. `getView` gives every row the same `fontType` on all three labels and the same content description, "Opcion Menu: CAN …", whether or not that CAN is the chosen one. So nothing on screen or in the accessibility text says which CAN the next pages will use.

There is a second gap. `selectedBac` lives only as long as the fragment instance. The choice is written to the "mydniecan" preference, and that value survives a restart, but nothing reads it back here. After a restart `selectedBac` is null, so even a marking scheme would have nothing to mark. For that reason, restoring the choice belongs to the same feature.

I restore it in a small helper. It reads "mydniecan" from `sharedPreferences` and walks `listA` for the record with the same CAN number, compared with `TextUtils.equals`. The helper returns early if the key is empty or a selection already exists, so a choice made in this session is never overwritten. I call it in `prepareWidgets` right after the rows are built and before the adapter is created. At that point `listA` is filled, and `onCreateView` has already set `sharedPreferences` before `prepareWidgets` runs, so the preference is available. I update the comment there that lists what `prepareWidgets` depends on. I set `selectedBac` to the stored record itself, not a copy, which keeps it consistent with the list selection paths that take the record from `listA`.

To draw the mark, I compare each row's CAN with `selectedBac.getCanNumber()` by number, through a second helper that copes with a null selection. Comparing by number matters because `onActivityResult` builds a fresh `CANSpecDO` with empty name and NIF instead of using the stored instance, so comparing references would miss that case. For the visual cue I reuse the bold font `onCreateView` already loads for the title. I keep it in a new field next to `fontType` and apply it to the CAN label of the chosen row only. The name and NIF labels keep the regular font. I considered a background colour or a check icon, but either would need layout or resource changes this class cannot make. The bold typeface is already loaded, so it costs nothing. For accessibility, the chosen row's description gains " SELECCIONADO" at the end, in the same capitalised style as " NOMBRE: ". Other rows keep exactly the text they have today.

The mark has to follow the selection as it changes. In the `datosOpcion` listener I call the adapter's own `notifyDataSetChanged` right after `setSelectedBac`. In `onItemClick` I call `m_adapter.notifyDataSetChanged()` at the same point. In `onActivityResult`, `refreshAdapter` runs before `selectedBac` may be assigned, so the rows it rebuilds can be stale. I add one more notify just before the choice is published to the application object. Deleting needs nothing new. The delete listener already clears `selectedBac` before `deleteCan`, and `refreshAdapter` calls `notifyDataSetChanged` whenever entries remain, so the remaining rows redraw without a mark. When nothing remains, there are no rows to mark.

One consequence needs to be stated. `onActivityResult` keeps an existing `selectedBac` and republishes it, and only makes the new CAN the selection when there is none. Today, after a restart, `selectedBac` is always null, so adding a CAN makes it the selection. With the restore in place, a restored choice counts as existing and gets republished. That matches what already happens within one session, and the task says so explicitly. Its comment there ("An existing selection is kept") stays true. I also extend the field comment on `selectedBac` to mention the restore.

For an example, take "mydniecan" as "123456" and a store holding 111111 and 123456. Today, after a restart, both rows show their CAN in the regular font. The second row's description is "Opcion Menu: CAN 123456 NIF" followed by the NIF, " NOMBRE: " and the name. Adding 654321 makes it `selectedBac` and writes "654321" to the preference. With the change, `selectedBac` becomes the 123456 record, that row's CAN label is bold, and its description ends with " SELECCIONADO". Adding 654321 then republishes 123456. Tapping 111111 moves the bold mark to that row at once.

Edge cases. A preference of " " is what the empty-list broadcast sends to receivers, though the preference itself is set to "". Neither value matches a real CAN number, so nothing is restored. A stored CAN that has since left the store also matches nothing, so `selectedBac` stays null as before. `getView` only calls `isSelectedCan`, which reads the field. Rows built before the fonts load cannot happen, because `prepareWidgets` runs after both typefaces are set.

A test should cover three cases. First, a preference naming a stored CAN gives a non-null `selectedBac` with that number, and exactly that row's title uses the bold typeface and has the " SELECCIONADO" suffix. Second, an empty or unknown preference leaves every row unmarked. Third, selecting another row moves the mark, and deleting the marked row clears it.

@@ -44,7 +44,8 @@
 
     /**
      * The chosen CAN, which the row listeners reach through the static accessors. It is cleared
-     * when an entry with the same CAN number is deleted.
+     * when an entry with the same CAN number is deleted. When the list is first built it is
+     * restored from the record matching "mydniecan", and its row is drawn marked.
      */
     private CANSpecDO selectedBac;
     
@@ -61,6 +62,10 @@
     private CANSpecDOStore cans;
     private ViewGroup rootView;
     private Typeface fontType;
+    /**
+     * Font of the CAN label in the row of the chosen entry.
+     */
+    private Typeface boldFontType;
     /**
      * Always null. It is passed as the inflate root, so rows are built without a parent.
      */
@@ -132,9 +137,12 @@
                 final TextView name = convertView.findViewById(R.id.row_name);
                 final TextView nif = convertView.findViewById(R.id.row_nif);
 
+                // The row of the chosen CAN shows its number in bold.
+                final boolean selected = isSelectedCan(i.getCan());
+
                 if(title != null) {
                     title.setText(i.getCan());
-                    title.setTypeface(fontType);
+                    title.setTypeface(selected ? boldFontType : fontType);
                 }
                 
                 if(name != null) {
@@ -150,8 +158,8 @@
                 final LinearLayout datosOpcion = convertView.findViewById(R.id.datosOpcion);
                 
                 // For CAN 123456, the accessibility description begins "Opcion Menu: CAN 123456
-                // NIF", followed by the NIF and name.
-                datosOpcion.setContentDescription(MiscHelpers.newStringBuilderFrom("Opcion Menu: CAN ").append(i.getCan()).append(" NIF").append(i.getNif()).append(" NOMBRE: ").append(i.getName()).toString());
+                // NIF", followed by the NIF and name. The chosen row ends with " SELECCIONADO".
+                datosOpcion.setContentDescription(MiscHelpers.newStringBuilderFrom("Opcion Menu: CAN ").append(i.getCan()).append(" NIF").append(i.getNif()).append(" NOMBRE: ").append(i.getName()).append(selected ? " SELECCIONADO" : "").toString());
                 
                 datosOpcion.setOnClickListener(new OnClickListener() {
 
@@ -167,6 +175,7 @@
                         // object, the preferences, and then a broadcast that setPackage limits to
                         // this package.
                         Fragment00_02DNIeSelection.setSelectedBac(Fragment00_02DNIeSelection.this, (CANSpecDO) getListA(Fragment00_02DNIeSelection.this).getItem(position2));
+                        SampleAdapter.this.notifyDataSetChanged();
 
                         datosOpcion.announceForAccessibility(MiscHelpers.newStringBuilderFrom("Seleccionado ").append(((CANSpecDO) getListA(Fragment00_02DNIeSelection.this).getItem(position2)).toString()).append(" ").toString());
                         
@@ -263,6 +272,8 @@
         	}
         }
         
+        restoreSelectedBac();
+
         m_adapter = new SampleAdapter(myContext, mrtdItems);
         
 
@@ -274,6 +285,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 Fragment00_02DNIeSelection.setSelectedBac(Fragment00_02DNIeSelection.this, (CANSpecDO) getListA(Fragment00_02DNIeSelection.this).getItem(position));
+                m_adapter.notifyDataSetChanged();
 
                 ((MyAppWidgetDNIe)getMyContext(Fragment00_02DNIeSelection.this).getApplicationContext()).setCAN(Fragment00_02DNIeSelection.getSelectedBac(Fragment00_02DNIeSelection.this));
 
@@ -303,6 +315,36 @@
 	    
 	public static ListView getListWidget(Fragment00_02DNIeSelection frag00_2DNIeSelection) {
 		return frag00_2DNIeSelection.listW;
+	}
+
+	/**
+	 * Takes the record whose CAN matches "mydniecan" as selectedBac, so a choice made in an
+	 * earlier session is marked again. A selection that already exists is kept, and nothing is
+	 * selected when the key is empty or no record matches.
+	 */
+	private void restoreSelectedBac () {
+		if (selectedBac != null) {
+			return;
+		}
+		String storedCan = sharedPreferences.getString("mydniecan", "");
+		if (TextUtils.isEmpty(storedCan)) {
+			return;
+		}
+		for (int i = 0; i < listA.getCount(); i++) {
+			CANSpecDO dnieDO = listA.getItem(i);
+			if ((dnieDO != null) && TextUtils.equals(storedCan, dnieDO.getCanNumber())) {
+				selectedBac = dnieDO;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Whether the given CAN number is the one of selectedBac. Numbers are compared because the
+	 * selection may be a copy of the stored record.
+	 */
+	private boolean isSelectedCan (String canNumber) {
+		return (selectedBac != null) && TextUtils.equals(selectedBac.getCanNumber(), canNumber);
 	}
 
 	public static void deleteCan (Fragment00_02DNIeSelection frag00_2DNIeSelection, CANSpecDO selectedBac) {
@@ -354,6 +396,7 @@
 	    }
 	
 	    Typeface myBoldFont = Typeface.createFromAsset(myContext.getAssets(), "fonts/Raleway-ExtraBold.ttf");
+	    boldFontType = myBoldFont;
 	    fontType = Typeface.createFromAsset(myContext.getAssets(), "fonts/Raleway-Regular.ttf");
 	
 	    ((TextView) rootView.findViewById(R.id.subact_title)).setTypeface(myBoldFont);       
@@ -367,8 +410,8 @@
         
         cans = new CANSpecDOStore(myContext);
 
-        // prepareWidgets needs rootView and cans, and its rows use fontType, so it runs after all
-        // three are set.
+        // prepareWidgets needs rootView, cans and sharedPreferences, and its rows use fontType and
+        // boldFontType, so it runs after all of them are set.
         prepareWidgets();
 
 	    // With no saved CAN and the physical store chosen, the scan menu item is triggered at
@@ -492,6 +535,8 @@
     	                           selectedBac =  new CANSpecDO(bacDO.getCanNumber(),"","");
                            }
 
+                           m_adapter.notifyDataSetChanged();
+
                            ((MyAppWidgetDNIe)myContext.getApplicationContext()).setCAN(selectedBac);
 
                            SharedPreferences.Editor editor = sharedPreferences.edit();
